A schedule entry keeps its day and its time of day as two separate Date values. The time one is anchored to the epoch day rather than the show's day. The only combined view is the display string, so nothing can tell when a show actually starts. As a result, a list of entries cannot be put in broadcast order, and it cannot tell shows still to come from those already under way. Entries need a real start moment, a way to order entries by it, and a check for whether a show is still upcoming. Unparsable entries must be handled predictably.

Today an entry read from the feed ends up with two Date fields. `date` comes from parsing the "dd-MMM-yyyy" text, so it is midnight of that day in the device's zone. `time` comes from parsing "HH:mm", so it is that clock time on the first day of the epoch. Either field is null when its text fails to parse, because both parse helpers catch the exception and return null. `getDate` is the only place that brings the two together. It formats each one separately and joins them with a slash. That is fine for a label but gives nothing to compare.

The need follows from what the class is for. A schedule is a list of broadcasts, and the list screen builds it from JSON and binds each entry's name, display date and type. Comparing `date` alone cannot order two shows on the same day. Comparing `time` alone mixes days. Comparing the display strings is wrong too: "dd MMM, yyyy" sorts by day of month first, and the 12-hour clock puts 01:00 PM before 12:00 PM. So the class itself should offer the moment a show starts.

I will add `getStartDate`. It takes the calendar day from `date`, copies the hour of day and the minute from `time`, and zeroes the seconds and milliseconds. I do this with `Calendar` instances in the default zone. The parse helpers used the default zone as well, so the hour read back out of `time` is the hour that was written in the feed. For example, "05-Mar-2016" with "07:30" gives 5 March 2016, 07:30 local time. "05-Mar-2016" with "12:00" gives noon on that day, which matches the 24-hour reading that `getScheduleTimeObj` already documents. If either field is null, `getStartDate` returns null. This mirrors the early return in `getDate`, which gives an empty string in the same case.

I considered reparsing the original strings with a combined "dd-MMM-yyyy HH:mm" pattern instead. But `populateObject` does not keep the raw text. Keeping it would add fields and a second parse path that could disagree with the first. Building the moment from the two fields already stored keeps one source of truth. It also works for entries whose fields were set directly rather than from JSON.

On top of that I will add two things that the list actually needs. The first is a public static `Comparator<Schedule>` that orders entries by start, earliest first. Entries with no start go after every entry that has one, and compare equal among themselves. That way a single bad row neither throws nor jumps to the top. I write it as an anonymous class with `@Override`, which matches how this file already marks interface methods.

The second is `isUpcoming(Date now)`. It is true only when the start exists and is strictly after `now`. It takes the reference moment as an argument rather than reading the clock itself, so a test can pin the moment and the caller decides what "now" means. With the 07:30 entry above, `isUpcoming` gives true at 07:00 on 5 March 2016. It gives false at exactly 07:30, because `Date.after` is strict and a show at its start time has started. It also gives false at 09:00. A null `now` or an unparsable entry gives false rather than an exception.

Nothing existing changes. `getDate` keeps its pattern and its output. "05-Mar-2016" with "07:30" still shows "05 Mar, 2016/07:30 AM", and with "12:00" still shows "05 Mar, 2016/12:00 PM", as the JSON helper tests expect. `populateObject` still reads the same keys and throws the same way. The BaseAdapterItem methods are untouched. The class header comment currently says only that `getDate` joins the parts into a display string. I will extend it so it also says the parts are merged into a start moment, because that comment describes the class's job.

There are a few edge cases. The DST change: setting the hour on a day when the clocks jump could land on a nonexistent local time. The lenient `Calendar` then moves it forward, which is acceptable for ordering. Lenient parsing: "HH:mm" parses "07:30 PM" as 07:30 and ignores the trailing text. The start moment will carry that same reading, so it stays consistent with what `getDate` displays. I am not changing how times are parsed here. Entries compared across different zones are not a concern, because everything lives in the device zone.

The new code needs `java.util.Calendar` and `java.util.Comparator` imports. Both are in the standard library, next to the `java.util` imports already present.

A test should build entries through `populateObject` with known strings. It should check that `getStartDate` equals a Calendar-built 2016-03-05 07:30 and that a "12:00" entry lands on noon. It should sort a shuffled list containing an unparsable entry and expect chronological order with the bad entry last. It should also check `isUpcoming` just before, exactly at, and after the start, plus with a null `now`.

@@ -1,12 +1,16 @@
 /*
  * Holds one broadcast schedule entry read from JSON and exposes it through BaseAdapterItem, with
  * the video-related members returning null or 0. populateObject parses the date and time strings
- * into separate Date objects, and getDate joins them back into one display string.
+ * into separate Date objects, and getDate joins them back into one display string. getStartDate
+ * merges the two into the single moment the show starts, which START_ORDER and isUpcoming use to
+ * put entries in broadcast order and to tell shows still to come from those already under way.
  */
 package com.pelnodor.tensports.data;
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +29,23 @@
     public Date time = null;
     public String type = null;
 
+    /**
+     * Orders entries by their start moment, earliest first; entries whose date or time failed to
+     * parse sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<Schedule> START_ORDER = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule a, Schedule b) {
+            Date startA = a.getStartDate();
+            Date startB = b.getStartDate();
+            if (startA == null)
+                return startB == null ? 0 : 1;
+            if (startB == null)
+                return -1;
+            return startA.compareTo(startB);
+        }
+    };
+
     public String getDate() {
         String result = "";
         // Returns an empty string when either part failed to parse, since the parse helpers yield
@@ -35,6 +56,33 @@
         // placed after the date and a slash.
         result = String.format(Locale.US, "%s/%s", new SimpleDateFormat("dd MMM, yyyy", Locale.US).format(date), new SimpleDateFormat("hh:mm a", Locale.US).format(time));
         return result;
+    }
+
+    /**
+     * Joins the day from date with the hour and minute from time into one moment in the device
+     * time zone, the zone both were parsed in; returns null when either part failed to parse.
+     */
+    public Date getStartDate() {
+        if (date == null || time == null)
+            return null;
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(time);
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        start.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTime();
+    }
+
+    /**
+     * True only when the show starts strictly after now; false once it has started, when now is
+     * null, or when the start could not be parsed.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getStartDate();
+        return start != null && now != null && start.after(now);
     }
 
 
